Web pages shown in this screen can mark a file input as wanting a fresh photo, but the screen ignores that and always sends the user to the gallery. An inspector on site has to leave, take a picture, come back and find it. When a page asks for a capture, open the camera instead, and send the photo through the same crop and upload as a gallery pick. Asking for the extra permissions this needs is fine, but only for capture inputs. If the camera cannot be opened, fall back to the gallery. Ordinary file inputs must behave as they do now.

The page already tells us what it wants, and we drop it. openFileChooser receives a capture string and onShowFileChooser receives a FileChooserParams, yet both bodies only store the callback and call pickImage. From there requestPermissionAndPickImage checks READ_EXTERNAL_STORAGE and opens the gallery, so an input with a capture attribute and one without it are indistinguishable. The class even declares a tempUri and a photoFile pointing at /photo.jpg, which look meant for a camera step.

The wish has to outlive the chooser callback, because a permission dialog may sit between the request and the moment we open anything. Passing a parameter down through pickImage would not reach onRequestPermissionsResult, so I keep it in a field, captureRequested, next to tempUri. Both chooser entry points assign it on every request, which means a capture input followed by a plain one cannot leave a stale true behind.

The two entry points express the wish differently. For onShowFileChooser, isCaptureEnabled gives a boolean directly. For openFileChooser it is a string, and I treat null and an empty string as no capture. The older form of the attribute also has the value filesystem, which explicitly means choosing a stored file, so that counts as no capture too; anything else, such as camera, means the camera.

Permissions are the awkward part. An app that declares CAMERA in its manifest but does not hold it gets a SecurityException when it launches the capture intent, while an app that does not declare it may launch that intent freely. I have not confirmed which applies here, so the manifest still has to be checked. For capture requests I ask for read, write and camera access together; write matters because the photo goes to a file in external storage through our provider. Plain inputs keep asking for read access alone.

The permission result handler looks only at grantResults[0], and I keep that rule. READ_EXTERNAL_STORAGE stays first in both arrays, so index 0 still means read access, and a refusal of it still reaches clearChooser. A refused CAMERA is not fatal: the handler goes on to openImageSource, takePhoto tries the launch, and if Android throws, the user gets the gallery. The handler never calls back into the permission check, so a permanent refusal cannot loop. The same catch covers ActivityNotFoundException on a device with no camera app. I prefer this to releasing the chooser with nothing, since the gallery is what these users get today.

The output Uri follows the convention the gallery path already uses: from API 24 a FileProvider Uri with the package name plus .fileprovider, and a plain file Uri below that. The provider's configured paths must include the external storage root for photoFile to be accepted. That is probably so, given that gallery files are wrapped through the same authority, but it is worth checking. If storage is not mounted there is nowhere to put the photo, so takePhoto shows the existing message and releases the chooser instead of leaving the page waiting.

Once the camera returns, I want no second upload path. The REQUEST_TAKE_PHOTO case sets cropUri from cropFile and calls cropImage with tempUri as the source, the same 1:1 ratio, OUTPUT_WIDTH and OUTPUT_HEIGHT, and REQUEST_UPLOAD as the request code. The crop result then lands in the existing REQUEST_UPLOAD case. The alternative of handing the raw photo straight to the page would give capture inputs a different image shape from gallery picks, with no reason for it.

Two inputs show the difference. With isCaptureEnabled returning true and all permissions held, the present lines call pickImageFromGallery with REQUEST_CROP_IMAGE; the new ones launch ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO and then crop photo.jpg. With openFileChooser given an empty capture string, captureRequested is false, the permission array holds only READ_EXTERNAL_STORAGE, and the gallery opens with REQUEST_CROP_IMAGE, exactly as now.

One limit I accept is the activity being recreated while the camera is in front. tempUri would be lost, but so would the page's pending callback, so saving the Uri alone would not rescue the upload. Callers are unaffected, since nothing about launching the screen changes; the existing test that checks an intent resolves to WebViewActivity by class name keeps its meaning.

Tests should pin the routing. A capture request with permissions granted should start the image capture intent with an output Uri, and a plain request should start the gallery. A capture request followed by a plain one should also end in the gallery. With read access granted and CAMERA refused, a launch that throws SecurityException should lead to the gallery, while refused read access should answer the chooser with null. Finally, a successful camera result should start the crop with tempUri as its source.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5 web view that fills the mViewParent container, loading the URL passed
  * in the intent. The static start methods set a title, a right-button icon and action, and a
  * script bridge in static fields, which bindListeners, initData and onPageFinished then read. When
- * the page opens a file chooser, the activity checks the storage permission, opens the gallery,
+ * the page opens a file chooser, the activity checks the permissions it needs, opens the gallery
+ * (or the camera when the page asks for a capture),
  * sends the pick to the system crop activity, and returns the media-store Uri of the cropped image
  * to the pending callback. A cancelled or refused step answers that callback with null through
  * clearChooser. The back key and the top-bar back button step back through web history before
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,9 +121,16 @@
      * Used with a 1:1 aspect ratio, so crops come out as 480 by 480.
      */
     private static final int OUTPUT_HEIGHT = 480;// 保存图片高度
+    /**
+     * Whether the pending chooser request asked for a fresh photo; set on every request.
+     */
+    private boolean captureRequested;
+    /**
+     * Where the camera writes its photo; handed to the crop activity as the source.
+     */
     private Uri tempUri;
     /**
-     * Set when the gallery result arrives and read back when the crop result arrives.
+     * Set when the gallery or camera result arrives and read back when the crop result arrives.
      */
     private Uri cropUri;
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
@@ -238,12 +247,15 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadCallback = valueCallback;
+                // "filesystem" is the older attribute value that asks for a stored file.
+                captureRequested = capture != null && !capture.isEmpty() && !"filesystem".equals(capture);
                 pickImage();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadCallbacks = filePathCallback;
+                captureRequested = fileChooserParams.isCaptureEnabled();
                 pickImage();
                 return true;
             }
@@ -421,6 +433,13 @@
                 }
                 break;
 
+            case REQUEST_TAKE_PHOTO: // 拍照后
+                // The photo takes the same crop step as a gallery pick.
+                cropUri = Uri.fromFile(cropFile);
+                cropImage(this, tempUri, cropUri,
+                        1, 1, OUTPUT_WIDTH, OUTPUT_HEIGHT, REQUEST_UPLOAD);
+                break;
+
             case REQUEST_UPLOAD:
                 // bit stays null if decoding fails; the finally block closes the stream either
                 // way.
@@ -473,15 +492,51 @@
     }
 
     /**
-     * 检查读取存储权限，已授权时打开系统相册
+     * 检查所需权限，已授权时打开系统相册或相机
      */
     protected void requestPermissionAndPickImage() {
-        // The gallery opens directly when READ_EXTERNAL_STORAGE is already granted. Otherwise the
-        // permission is requested and onRequestPermissionsResult continues.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        // READ_EXTERNAL_STORAGE stays first, because onRequestPermissionsResult decides on index 0.
+        String[] permissions = captureRequested
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+                return;
+            }
+        }
+        openImageSource();
+    }
+
+    private void openImageSource() {
+        if (captureRequested) {
+            takePhoto();
         } else {
+            pickImageFromGallery(WebViewActivity.this, REQUEST_CROP_IMAGE);
+        }
+    }
+
+    /**
+     * 打开系统相机拍照，无法打开时改用系统相册
+     */
+    private void takePhoto() {
+        if (!isSdCardMounted()) {
+            ToastUtils.show("设备没有SD卡！");
+            clearChooser();
+            return;
+        }
+        tempUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, AppUtils.getAppPackageName() + ".fileprovider", photoFile)
+                : Uri.fromFile(photoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the camera permission was refused.
+            e.printStackTrace();
             pickImageFromGallery(WebViewActivity.this, REQUEST_CROP_IMAGE);
         }
     }
@@ -493,7 +548,7 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial
             // and answers the chooser with null.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImageFromGallery(WebViewActivity.this, REQUEST_CROP_IMAGE);
+                openImageSource();
             } else {
                 clearChooser();
             }
